Sharing a finished life upload to Weibo breaks down when the cover is a very large picture. The cover is decoded at full size and always re-encoded at top JPEG quality, so a big photo can exhaust memory or grow into a file the service is likely to refuse. Either way the post silently never appears.

Large covers should be shared at reduced dimensions, about eight million pixels at most, and at lower quality when the JPEG would otherwise reach 5 MB. Covers already within both bounds must go out exactly as today. A cover that is no readable picture still ends the share.

The weakness sits in how downloadCoverFile treats the picture it has fetched. It hands the whole byte array to BitmapFactory.decodeByteArray without any options, so the Bitmap gets the full dimensions of the cover, and then it compresses that Bitmap to JPEG at quality 100. Neither step looks at how large the picture is, and both get more expensive the larger it is.

The memory side is simple arithmetic. A decoded Bitmap normally takes four bytes per pixel, whatever the size of the compressed file. A cover of 6000 by 8000 pixels is 48 million pixels, so the present decode asks for about 192 MB in one allocation. On many phones that ends in an OutOfMemoryError. The comment in run says the catch below prints and swallows what is thrown there, so the user sees a successful upload and no Weibo post.

The second problem is the encoded size. Quality 100 often yields a JPEG larger than the file that was downloaded, which the existing comment about the buffer growing already hints at. As I know the Weibo share interface, it accepts pictures below 5 MB; that figure should be confirmed against its current documentation. A detailed cover that downloads as a modest file can therefore cross the limit purely because of our own re-encoding, and the refusal would again reach nobody.

I want to bound both quantities where they arise. Before the real decode I run a pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode once more from the same byte array, so there is no second download. The sample size starts at 1 and doubles until the sampled width times height is no more than 8,000,000. The product is computed as a long, because two large dimensions can overflow an int.

For the 6000 by 8000 cover, sample size 2 gives 3000 by 4000, which is 12 million and still too many, and sample size 4 gives 1500 by 2000, which is 3 million. The decode then needs about 12 MB rather than about 192 MB, and the picture is still ample for a post. A 3000 by 2500 cover has 7.5 million pixels, keeps sample size 1 and is decoded at full dimensions as it is now.

I limit the pixel count rather than the longest side on purpose. Life covers may well include tall, narrow pictures, and a cap on the side would shrink a 1000 by 6000 image although its 6 million pixels are harmless. Memory follows the area, so the area is the honest measure. Doubling, rather than computing an exact ratio, matches the decoder, which works with powers of two anyway. The price is that a cover slightly above the bound drops to half its width and height, which I accept for a share picture.

For the encoded size I keep quality 100 as the first attempt and only go lower when the result is not below 5,000,000 bytes. Each further attempt resets the same stream and takes 10 off the quality, down to 50. Suppose quality 100 gives 6,200,000 bytes and quality 90 gives 3,100,000: today the first array is what gets returned, while afterwards the second one is. Starting at a fixed lower quality would be shorter, but it would degrade every small cover that works fine at present. I take 5,000,000 instead of 5 times 1024 times 1024 so that the file is acceptable under either reading of 5 MB.

If even quality 50 stays above the limit, I return that last encoding instead of giving up. With at most about eight million pixels this should be very rare, and the service can still decide for itself. Throwing there would replace a possible post with a certain failure, on the strength of a limit that I hold from outside this code.

Downloaded bytes that are no picture need attention because the decode now has two passes. In that case the dimensions come back as -1, the product is 1, the sample size stays 1, and the second decode returns null. Today a null Bitmap runs into a NullPointerException at compress. I return null instead, so run reaches its existing check and throws the existing cover failure. The share stops as before, only with a clearer cause in the printed trace. A false result from compress still leads to null too.

Nothing changes for the caller. LifeUploadManager calls sync with the uploaded item and the token, and that signature is untouched. The visible difference is limited to covers outside the bounds, which arrive on Weibo smaller or more strongly compressed. That includes some covers above eight million pixels that a roomy device can post at full size today; I consider predictable behaviour across devices worth that.

Several comments have to follow. The description at the top of the source says only that the cover is re-encoded as JPEG, the method comment promises quality 100, and the note above the null check should say where a null comes from. The remark about presizing the buffer remains right and moves along with the stream. The limits themselves become named constants inside UploadTask, so the next person can adjust them without searching through the loops.

A test should pin the boundaries. Exactly 4000 by 2000 is 8,000,000 pixels and must not be sampled, while 4000 by 2001 must be, at 2. A small cover should give the same bytes as a plain quality 100 encoding of it. A noisy cover whose first encoding reaches the limit should come back below 5,000,000 bytes whenever some quality down to 50 permits it, and a body of plain text should yield null. The Bitmap cases need a device or an equivalent Android environment, since the decoder itself is part of what is being checked.

@@ -1,9 +1,9 @@
 /*
  * Shares a finished life upload to Weibo in the background. sync skips empty tokens and posts an
  * UploadTask to the thread pool. The task builds share text from the item, downloads the cover and
- * re-encodes it as JPEG, then posts a multipart form with the token, the URI-encoded status text
- * and the image. Every failure in the task is caught and printed, so the caller hears nothing
- * back.
+ * re-encodes it as JPEG, scaled down and at a lower quality where it is too large to share, then
+ * posts a multipart form with the token, the URI-encoded status text and the image. Every failure
+ * in the task is caught and printed, so the caller hears nothing back.
  */
 package com.milera.community.module.life.lifeupload.data;
 
@@ -47,6 +47,15 @@
     }
 
     private static class UploadTask implements Runnable {
+        // Upper bound for the decoded cover. At four bytes per pixel this is about 32 MB.
+        private static final long MAX_COVER_PIXELS = 8 * 1000 * 1000;
+        // The share interface takes pictures below 5 MB, so the encoded cover should stay under
+        // this.
+        private static final int MAX_COVER_BYTES = 5 * 1000 * 1000;
+        private static final int MAX_JPEG_QUALITY = 100;
+        private static final int MIN_JPEG_QUALITY = 50;
+        private static final int JPEG_QUALITY_STEP = 10;
+
         private final TrustedLifeUploadItem mUploadLifeResult;
         private final String                mSinaToken;
 
@@ -65,8 +74,9 @@
                                 mUploadLifeResult.desc,
                                 mUploadLifeResult.url);
                 byte[] coverBytes = downloadCoverFile(mUploadLifeResult.cover);
-                // A null or zero-length cover aborts the share through this throw, which the catch
-                // below prints and swallows.
+                // A cover that cannot be decoded or encoded comes back as null. A null or
+                // zero-length cover aborts the share through this throw, which the catch below
+                // prints and swallows.
                 if (coverBytes == null || coverBytes.length <= 0) {
                     throw new IllegalAccessError(" download cover fail");
                 }
@@ -98,7 +108,9 @@
 
         /**
          * Runs synchronously on the worker thread. It fetches the cover, decodes it to a Bitmap
-         * and re-encodes it at JPEG quality 100, returning null when compress reports failure.
+         * of about MAX_COVER_PIXELS at most and re-encodes it as JPEG, below MAX_COVER_BYTES
+         * where the quality range allows it. It returns null when the cover cannot be decoded or
+         * compress reports failure.
          */
         private byte[] downloadCoverFile(String coverUrl) throws Exception {
             Timber.d("download cover file url:%s", coverUrl);
@@ -110,14 +122,47 @@
                     .getDefaultOkHttpClient()
                     .newCall(request).execute().body()
                     .bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             Bitmap coverBitmap = BitmapFactory.decodeByteArray(coverBytes, 0,
-                    coverBytes.length);
+                    coverBytes.length, options);
+            if (coverBitmap == null) {
+                return null;
+            }
+            return encodeCover(coverBitmap, coverBytes.length);
+        }
+
+        /**
+         * Returns the smallest power of two that brings the sampled picture down to
+         * MAX_COVER_PIXELS, which is 1 for a picture that fits already.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_COVER_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Encodes at the highest quality whose JPEG stays below MAX_COVER_BYTES. If none does, the
+         * result of the lowest quality is returned. Returns null when compress reports failure.
+         */
+        private byte[] encodeCover(Bitmap coverBitmap, int downloadedLength) {
             // The downloaded length only presizes the buffer; the stream grows if the JPEG turns
             // out larger.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(coverBytes.length);
-            if (coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
-                byte[] result = baos.toByteArray();
-                return result;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(downloadedLength);
+            int quality = MAX_JPEG_QUALITY;
+            while (coverBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                if (baos.size() < MAX_COVER_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    return baos.toByteArray();
+                }
+                quality -= JPEG_QUALITY_STEP;
+                baos.reset();
             }
             return null;
         }
